Read aloud through the system speech engine only remembers which paragraph it is on. When speech is stopped and started again on that paragraph, or replayed for a new speech rate, the whole paragraph is read from its first word, which is tiresome in novels with long paragraphs.

Starting again on the same, unchanged paragraph should go on from the word that was reached, whatever asked for the restart. A paragraph that was spoken to its end, or a different one, still begins at its beginning. Where the engine reports no word progress, behaviour stays as it is today.

The service hands the engine one utterance per paragraph, and each utterance is the full `contentList[i]`. Its id holds only the generation and the index, so the finest position anything here can express is a paragraph. When `play()` runs again for a `nowSpeak` that was already half read, the first `speak` call gets the entire text once more and the listener hears the opening sentences twice.

That happens on two paths. `playStop()` bumps the generation and stops the engine, recording nothing about how far it had got, and a later `play()` starts the paragraph over. A pause probably goes this way, though how the base service pauses and resumes still has to be checked. The other path is the end of the rate method, where `if (reset && !pause) play()` replays at once. Someone nudging the speed up two or three steps gets thrown back to the top of the paragraph with each step.

The engine can supply the missing information. From Android 8.0 the `UtteranceProgressListener` class has `onRangeStart`, which reports the character range about to be spoken, relative to the text of that utterance. The listener currently overrides only start, done and error, so those reports are dropped. The alternative would be to cut paragraphs into sentences and queue those, which needs no new callback. But the index passed to `onSpeakStart` and `onSpeakDone` is a paragraph index, and smaller utterances would mean translating between two numberings. Keeping one utterance per paragraph and remembering an offset leaves that contract alone.

One detail decides the shape of the code: a resumed utterance is a tail of the paragraph, so its ranges count from the tail's first character. Each report has to be added to the place where the utterance began. I could hold that base in a field, but the id already carries everything a callback needs to identify its utterance, so I make it `generation:index:offset`. `dispatch` then parses three numbers and passes index and offset to the action, while the generation comparison on the handler stays as it is. The description of the id at the top of the file has to follow.

Take paragraph 3 as "The rain had stopped by noon." under generation 7, with speech halted while "stopped" is being spoken. `playStop()` makes the generation 8 and the next play makes it 9. At present the engine receives the whole sentence again with id `9:3`. With the change, the last report had start 13, so the engine receives "stopped by noon." with id `9:3:13`.

If the rate is changed during "by", the report for the shortened text has start 8. Added to the 13 from the id, that gives 21, which is where "by" stands in the full sentence. The replay then speaks "by noon." with id `10:3:21`. Without the addition it would start at character 8, the space before "had", and the error would grow with each restart, so this second resume is the case most worth testing.

The remembered position must not leak into places where it does not belong. I store the index together with the paragraph's text and use the offset only if both match what `nowSpeak` points at now. An index alone is not enough, because another chapter or page also has a paragraph 3. When they do not match, the position is thrown away, so playing some other paragraph and coming back reads from the beginning. The price is that a deliberate fresh start on exactly the same paragraph also continues mid-way; nothing in `play()` tells the two requests apart, and continuing is the better default.

Finishing needs care as well. On done or error I clear the position before calling `onSpeakDone`, not after, since that call may itself move on and start playing, and a stale offset would then still be in place. On start I record the utterance's own offset. That way a second stop that lands before the first word report of a resumed paragraph still remembers 13 and does not drop back to zero.

Offsets come from whichever engine the user has installed, so I do not trust them blindly. A value outside the paragraph's character indices is ignored, which keeps the last good position and means `substring` can never be asked for a place beyond the end. On older Android versions, or with an engine that never reports ranges, only the start is recorded, with offset 0, and the text spoken is the full paragraph as now.

Threading needs nothing new. Range reports go through `dispatch` like the other callbacks, so the position is written on the handler, and a report from before a stop fails the generation check. At worst that loses the very last word report, and the listener hears one word again.

`ReadAloud` refers to the service only by class, and `ReadBookJobsTest` builds it and sends a start command; on a first play nothing has been reached, so the engine is given the complete text. Tests should pin down the resumed text after a stop, the summed offset after a second restart, a full reading after the paragraph is done, and a full reading when the text at the same index has changed.

@@ -2,8 +2,10 @@
  * Speaks the base service's paragraph list with the platform TextToSpeech engine. It queues every
  * paragraph from nowSpeak at once and maps the engine's progress callbacks back onto onSpeakStart
  * and onSpeakDone. Until onInit reports success, play() only posts state; onInit then plays if not
- * paused. Each utterance id is "generation:index", so stopping or replaying bumps generation and
- * stale callbacks are dropped.
+ * paused. Each utterance id is "generation:index:offset", so stopping or replaying bumps generation
+ * and stale callbacks are dropped. The offset is where in its paragraph the utterance begins; the
+ * engine's word ranges are added to it, so replaying the same paragraph goes on from the word
+ * reached.
  */
 package app.bellatra.browser.novel.service
 
@@ -24,6 +26,14 @@
     private var ttsInitFinish = false
     /** Utterances of an earlier play() carry an older number and are ignored. */
     private var generation = 0
+    /** How far the current paragraph has been spoken, or null if there is nothing to go on from. */
+    private var reached: SpokenPosition? = null
+
+    /**
+     * A place inside a paragraph. The text is kept along with the index, because the same index
+     * means another paragraph once the content has changed.
+     */
+    private class SpokenPosition(val index: Int, val text: CharSequence, val offset: Int)
 
     override fun onCreate() {
         super.onCreate()
@@ -61,8 +71,23 @@
             // The first call flushes whatever the engine had queued and the rest append, so
             // paragraphs play in order.
             val mode = if (i == nowSpeak) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            tts.speak(contentList[i], mode, null, "$generation:$i")
+            // Only the first paragraph can have been left part way through.
+            val from = if (i == nowSpeak) resumeOffset() else 0
+            tts.speak(contentList[i].substring(from), mode, null, "$generation:$i:$from")
         }
+    }
+
+    /**
+     * Where to begin in the paragraph at nowSpeak: the word reached if it is still the same
+     * paragraph, otherwise its beginning.
+     */
+    private fun resumeOffset(): Int {
+        val last = reached ?: return 0
+        if (last.index == nowSpeak && last.text == contentList.getOrNull(nowSpeak)) {
+            return last.offset
+        }
+        reached = null
+        return 0
     }
 
     override fun playStop() {
@@ -81,22 +106,45 @@
         if (reset && !pause) play()
     }
 
+    private fun markReached(index: Int, offset: Int) {
+        val text = contentList.getOrNull(index) ?: return
+        // The offset comes from the engine, so one outside the paragraph is ignored.
+        if (offset in text.indices) reached = SpokenPosition(index, text, offset)
+    }
+
+    private fun finishSpeak(index: Int) {
+        // Cleared first, as onSpeakDone may start playing again.
+        reached = null
+        onSpeakDone(index)
+    }
+
     private inner class TTSUtteranceListener : UtteranceProgressListener() {
 
-        private fun dispatch(utteranceId: String, action: (Int) -> Unit) {
+        /** Calls action with the paragraph index and the offset the utterance began at. */
+        private fun dispatch(utteranceId: String, action: (Int, Int) -> Unit) {
             // The id is parsed on the engine's callback thread; the generation check and the
             // action run later on the main-looper handler.
-            val (gen, index) = utteranceId.split(":").map { it.toInt() }
+            val (gen, index, offset) = utteranceId.split(":").map { it.toInt() }
             handler.post {
-                if (gen == generation) action(index)
+                if (gen == generation) action(index, offset)
             }
         }
 
-        override fun onStart(utteranceId: String) = dispatch(utteranceId) { onSpeakStart(it) }
+        override fun onStart(utteranceId: String) = dispatch(utteranceId) { index, offset ->
+            markReached(index, offset)
+            onSpeakStart(index)
+        }
 
-        override fun onDone(utteranceId: String) = dispatch(utteranceId) { onSpeakDone(it) }
+        // Called from Android 8.0 on, and only by engines that report word progress. The range
+        // counts from the start of the utterance, not of the paragraph.
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
+            dispatch(utteranceId) { index, offset -> markReached(index, offset + start) }
+
+        override fun onDone(utteranceId: String) =
+            dispatch(utteranceId) { index, _ -> finishSpeak(index) }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String) = dispatch(utteranceId) { onSpeakDone(it) }
+        override fun onError(utteranceId: String) =
+            dispatch(utteranceId) { index, _ -> finishSpeak(index) }
     }
 }
